Deleting a candidate account can look successful when it is not. `deleteCandidateAccount` runs the call and ignores the response, so if the server answers with an error status and nothing is thrown, the method returns normally and the caller believes the account is gone. Any unsuccessful response must end in a `DeleteCandidateAccountException`. Statuses 400, 403, 409 and 422 should carry `BUSINESS_RULES`, the timeouts 408 and 504 should carry `NETWORK`, and every other unsuccessful status should carry `UNKNOWN`. Successful deletions and failures that already arrive as exceptions must behave as they do today.

`deleteCandidateAccount` calls `execute()` on the Retrofit call and drops the value it returns. The comment above that call says so openly: the response is not examined, and only a thrown exception changes the outcome. Retrofit's `execute()` does not throw for an HTTP error status, though. It returns a `Response` whose `isSuccessful` is false and whose `code()` holds the status. A refused deletion is therefore indistinguishable from a completed one, unless something below this class throws first.

The consequence is worse here than for an ordinary update, because the method returns nothing. With a method that returns a `Candidate`, a caller at least has a result to look at. Here, a normal return is the only success signal there is. A caller that gets one will reasonably go on as if the account no longer existed, while the server may still hold it.

The existing catch clauses show that the domain already distinguishes three causes. `IOException` becomes `NETWORK`, `BadRequestException` becomes `BUSINESS_RULES`, and any other exception becomes `UNKNOWN`. The `BadRequestException` clause suggests that an interceptor or a similar layer probably throws it for some bad requests. I cannot rely on that for every error status, and Retrofit itself does not throw that type. The clauses stay as they are, and the status check covers the responses that come back without an exception.

One option is to call the shared `body()` helper, as the candidate updates do. I decide against it. A successful delete may well have an empty body, and how that helper treats an empty body or an error status would have to be checked first. Reading `isSuccessful` and `code()` directly depends on neither question, and it keeps deletion on the direct `execute()` path it already uses.

The position of the check matters. If I threw the new `DeleteCandidateAccountException` inside the existing `try`, the final `Exception` clause would catch it, since it is presumably an ordinary exception, and every refusal would come out as `UNKNOWN`. So I move the call and its catch clauses into a private `executeAccountDeletion`, which returns the `Response`, and I check the status in `deleteCandidateAccount` after that function has returned. The return type can be `Response<*>`, because only the status is read and the body type is irrelevant.

For the mapping, I keep the status codes consistent with what the exceptions already mean. A 400 is the direct counterpart of `BadRequestException`, so it has to be `BUSINESS_RULES`. I group 403, 409 and 422 with it, because each of them says that the server understood the request and declined it. A 401 stays `UNKNOWN`: it normally concerns the session, and presenting it as a business rule would mislead. Whether the backend uses 401 for a wrong password still has to be checked, and if it does, that status belongs in the first group.

The two timeout statuses deserve the same consistency. When the device itself times out, the failure arrives as an `IOException` and becomes `NETWORK`. A 408 or a 504 describes the same kind of event seen from the server side or from a gateway, so `NETWORK` is the natural cause for them too. Other server errors, such as 500 or 503, say nothing definite about the connection or about the rules, and they fall through to `UNKNOWN`.

Take a refused deletion that comes back as a plain 400 response. Under the present lines, `execute()` returns, its result is discarded, and `deleteCandidateAccount` returns normally. Under the new lines, `executeAccountDeletion` hands the response back, `isSuccessful` is false, `deleteErrorCauseFor(400)` gives `BUSINESS_RULES`, and the caller gets the exception with that cause. A 503 also returns normally today, and it will throw with `UNKNOWN`. A 204 has `isSuccessful` true, so it returns normally both before and after.

The change is visible to callers only in the case that is wrong today: some calls that used to return will now throw. The exception type and its causes are the ones the method already uses, so a caller that handles failed deletions needs no new branch. The constructor keeps its two parameters, so `DaggerApplicationComponent` and the generated factory go on creating the class with an endpoint and a mapper.

I take the codes from `HttpURLConnection`, which names all of them except 422, so that one gets a small private constant of its own. Two comments also need attention. The remark that the response is not examined becomes false and has to go, and the header's description of deletion should say that an unsuccessful status counts as a failure alongside a thrown exception. The note on the order of the catch clauses remains valid, so it moves with them into the private function.

Tests should drive the method with an endpoint whose call returns a prepared response. I would pin a normal return for 200 and 204, `BUSINESS_RULES` for 400, 403, 409 and 422, `NETWORK` for 408 and 504, and `UNKNOWN` for 401 and 500. The 400 case is the most valuable, because it would also expose a status check that slipped back inside the `try`. A call that throws `IOException` should still give `NETWORK`, which guards the existing path.

@@ -3,7 +3,8 @@
  * input into a request body and calls the endpoint. It then unwraps the response with the shared
  * body() helper and maps the result to a Candidate through the injected CandidateMapper, so
  * callers get the candidate from the response. Account deletion differs: it executes a call
- * directly and turns any failure into a DeleteCandidateAccountException with a cause.
+ * directly and turns any failure, whether a thrown exception or an unsuccessful status code,
+ * into a DeleteCandidateAccountException with a cause.
  */
 package com.almebex.android.data.candidates.datasource.api.retrofit.candidate
 
@@ -25,7 +26,14 @@
 import com.almebex.android.domain.candidates.model.profile.YearsOfExperience
 import com.almebex.android.domain.common.errors.BadRequestException
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
+import retrofit2.Response
+
+/**
+ * HttpURLConnection has no constant for this status code.
+ */
+private const val HTTP_UNPROCESSABLE_ENTITY = 422
 
 class Retrofit2CandidateProfileApi @Inject constructor(
     private val endpoint: CandidateProfileEndpoint,
@@ -47,12 +55,25 @@
     }
 
     override fun deleteCandidateAccount(password: String) {
+        // The status is checked here, outside the try block of executeAccountDeletion. An exception
+        // thrown inside that block would be caught by its Exception clause and become UNKNOWN.
+        val response = executeAccountDeletion(password)
+        if (!response.isSuccessful) {
+            throw DeleteCandidateAccountException(deleteErrorCauseFor(response.code()))
+        }
+    }
+
+    /**
+     * Runs the delete call and returns its response, whatever the status code is. Only a call
+     * that ends in an exception is turned into a DeleteCandidateAccountException here.
+     */
+    private fun executeAccountDeletion(password: String): Response<*> {
         // The order of the catch clauses matters. IOException maps to NETWORK, BadRequestException
-        // to BUSINESS_RULES, and anything else to UNKNOWN. Moving the Exception clause up would
-        // swallow the two specific cases.
-        try {
-            // execute() runs the delete synchronously. The response is not examined, so only a
-            // thrown exception changes the outcome.
+        // to BUSINESS_RULES, and any other exception to UNKNOWN. Moving the Exception clause up
+        // would swallow the two specific cases.
+        return try {
+            // execute() runs the delete synchronously. It does not throw for an HTTP error status,
+            // so the caller of this function has to examine the response.
             endpoint.deleteCandidate(DeleteCandidateAccountRequest(password)).execute()
         } catch (e: IOException) {
             throw DeleteCandidateAccountException(DeleteAccountErrorCause.NETWORK)
@@ -98,5 +119,23 @@
             .let(candidateMapper::map)
     }
 
-
+    /**
+     * Translates the status code of an unsuccessful delete response into an error cause.
+     *
+     * A request that the server understood and declined counts as BUSINESS_RULES, like a
+     * BadRequestException. A timeout reported by the server or a gateway counts as NETWORK, like
+     * a timeout on the device, which arrives as an IOException. Everything else is UNKNOWN,
+     * including 401, which concerns the session and not the deletion.
+     */
+    private fun deleteErrorCauseFor(statusCode: Int): DeleteAccountErrorCause {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_CONFLICT,
+            HTTP_UNPROCESSABLE_ENTITY -> DeleteAccountErrorCause.BUSINESS_RULES
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> DeleteAccountErrorCause.NETWORK
+            else -> DeleteAccountErrorCause.UNKNOWN
+        }
+    }
 }
